When a photo is picked on the editing tab, its path is passed on without any check. If the photo has no usable path, for example an empty or null one, or the file was deleted or cannot be read, the editor opens on nothing. The crop entry may crash outright. The user should instead get a short message that the image cannot be read and stay on the tab, free to pick again. This should apply the same way to all five entries. Valid picks should behave exactly as they do today.

Each of the five entry images calls start with a count of 1. The result callback then checks only that resultPhotos is non-null and non-empty before it reads resultPhotos.get(0).path. Four entries put that string into an intent, under "path" or, for the beauty screen, under "INTENT_KEY_IMG_PATH", and launch it through editLauncher. The fourth entry wraps the same string in new File(...), turns it into a FileProvider Uri and hands it to UCrop together with a fresh JPEG destination.

Nothing checks the path itself. The album library fills in the path field of Photo, but a list entry can still carry an empty or null path. It can also point to a file that was deleted between indexing and picking, or one the app cannot read. The path-based editors then probably open with nothing to load, and the user sees a blank or broken screen with no explanation. The crop entry is worse. A null path makes new File(null) throw NullPointerException straight inside the picker callback. An empty path gives a File with no location, and turning that into a content Uri probably fails in the FileProvider lookup with an IllegalArgumentException. Either way the app goes down rather than showing a message.

The fix belongs in one place that all five callbacks share, because they all take the first photo's path in the same way. I will add a small private helper that takes the result list and returns either a usable path or null. A null or empty list still returns null silently. The existing comment treats that as backing out of the picker, and I keep that behaviour so a cancel-like result does not start producing toasts. When there is a photo but its path is empty (StringUtils.isEmpty, already used in the file), or new File(path) is not a regular file or cannot be read, the helper shows a short toast and returns null. For the toast I use ToastUtils from the same utility library that already provides StringUtils, so the only new dependency is one import from a package the file already relies on. The message is a Chinese literal, in line with the other user-facing strings in this file.

Each callback then calls the helper once, keeps the result in a local path, and guards the launch with path != null instead of the list check. The extras and the UCrop source use that local in place of resultPhotos.get(0).path. That way the value that was checked is exactly the value that gets forwarded, and none of the five cases repeat the indexing. The keys, the target activities, editLauncher and the UCrop destination expression all stay as they are.

I considered validating only in the crop case, since that is the one that can throw. That would leave the four editors opening on a missing file with no word to the user, and the task is about all five entries behaving the same. I also considered putting the check inside start. But start only knows about permissions and the album builder, and it hands the listener straight to the library, so it never sees the result. Wrapping the listener there would add more indirection than one helper that each onResult calls.

The check uses isFile together with canRead, not just exists. A directory path or an unreadable file is no more useful to an image editor than a missing one. On newer storage models a path can exist and still refuse direct access, and the editors open by path. The checks are cheap file-system calls on a single path, so running them on the main thread inside the callback is fine.

One comment needs mending. The comment at the top of onClickCallback says each result callback ignores a null or empty list and that backing out leaves the screen as it was. That stays true, but it now needs a sentence saying that a picked photo with an empty or unreadable path is reported with a toast and opens nothing. The comment on the first case, saying only the first photo's path is forwarded, stays accurate because the helper still reads index 0.

Here are two examples. Take a pick whose path is "/storage/emulated/0/DCIM/a.jpg" for a file that exists and is readable. Today the drawing board receives that string under "path". Afterwards it receives the same string, and nothing visible changes. Now take a pick on the crop entry whose path is null. Today new File(null) throws NullPointerException and the app crashes. Afterwards the helper sees an empty path, shows the toast and returns null, so UCrop is never built and the tab stays as it was. An empty string on the beauty entry today launches ImageBeautyActivity with INTENT_KEY_IMG_PATH set to "". Afterwards it produces only the toast.

Tests should cover the helper's four outcomes. A null list and an empty list give null with no toast. A photo with an empty path gives null with a toast. A path to a deleted file gives null with a toast. A path to a real readable file returns that exact string. At the fragment level, a valid pick on each entry should still build the same intent or UCrop request as before, and an invalid one should start no activity.

Permission denial, the editLauncher result handling, the banner and the resume report are untouched. The helper only runs after the picker has returned photos, which needs the permission to have been granted, so the order of prompts the user sees does not change.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sollenor.bitmap.databinding.FraMainOneBinding;
 import com.sollenor.bitmap.ui.mime.stickers.BitmapStickersActivity;
 import com.sollenor.bitmap.utils.VTBStringUtils;
@@ -68,17 +69,19 @@
     public void onClickCallback(View view) {
         // Every case calls start with a count of 1. Each result callback ignores a null or empty
         // list, and onCancel does nothing, so backing out of the picker leaves the screen as it
-        // was.
+        // was. A picked photo whose path is empty or no longer names a readable file is reported
+        // with a toast and opens nothing.
         switch (view.getId()) {
             case R.id.iv_01:
                 start(1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
+                        String path = getPickedPath(resultPhotos);
+                        if (path != null) {
                             Intent intent = new Intent(mContext, SDrawingBoardActivity.class);
                             // Only the first photo's path is forwarded; with a limit of one there
                             // is no other.
-                            intent.putExtra("path", resultPhotos.get(0).path);
+                            intent.putExtra("path", path);
                             editLauncher.launch(intent);
                         }
                     }
@@ -93,11 +96,12 @@
                 start(1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
+                        String path = getPickedPath(resultPhotos);
+                        if (path != null) {
                             Intent intent = new Intent(mContext, ImageBeautyActivity.class);
                             // The beauty screen reads its path under INTENT_KEY_IMG_PATH, not the
                             // "path" key that the other editors use.
-                            intent.putExtra("INTENT_KEY_IMG_PATH", resultPhotos.get(0).path);
+                            intent.putExtra("INTENT_KEY_IMG_PATH", path);
                             editLauncher.launch(intent);
                         }
                     }
@@ -112,9 +116,10 @@
                 start(1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
+                        String path = getPickedPath(resultPhotos);
+                        if (path != null) {
                             Intent intent = new Intent(mContext, BitmapStickersActivity.class);
-                            intent.putExtra("path", resultPhotos.get(0).path);
+                            intent.putExtra("path", path);
                             editLauncher.launch(intent);
                         }
                     }
@@ -129,7 +134,8 @@
                 start(1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
+                        String path = getPickedPath(resultPhotos);
+                        if (path != null) {
 
                             // The source is a content Uri from the FileProvider whose authority is
                             // the package name plus ".fileProvider"; for a package com.example.app
@@ -137,7 +143,7 @@
                             // file named with the current time in milliseconds plus ".jpg", inside
                             // the directory that FileUtils.getDirPath returns for the file_name
                             // string.
-                            UCrop.of(UriUtils.getUriForFile(mContext, new File(resultPhotos.get(0).path), AppUtils.getPackageName(mContext)
+                            UCrop.of(UriUtils.getUriForFile(mContext, new File(path), AppUtils.getPackageName(mContext)
                                     + ".fileProvider"), Uri.fromFile(new
                                     File(FileUtils.getDirPath(mContext, getString(R.string.file_name)), System.currentTimeMillis() + ".jpg"))).e(mContext);
                         }
@@ -153,20 +159,43 @@
                 start(1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
+                        String path = getPickedPath(resultPhotos);
+                        if (path != null) {
                             Intent intent = new Intent(mContext, PictureFilterActivity.class);
-                            intent.putExtra("path", resultPhotos.get(0).path);
-                            editLauncher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-        }
+                            intent.putExtra("path", path);
+                            editLauncher.launch(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Returns the path of the first picked photo, or null when there is nothing to open. A null or
+     * empty list returns null silently, as backing out of the picker does. A photo whose path is
+     * empty, or does not name a readable file, is reported with a toast before null is returned.
+     */
+    private String getPickedPath(ArrayList<Photo> resultPhotos) {
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return null;
+        }
+        String path = resultPhotos.get(0).path;
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("所选图片无法读取,请重新选择");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showShort("所选图片无法读取,请重新选择");
+            return null;
+        }
+        return path;
     }
 
     /**
